The user bean can only answer "is the profile incomplete?" with a yes or no. The screens that send people to finish their profile cannot tell which of the required items (nickname, city, the current and future descriptions, age) is still missing. They cannot say how far along the profile is either, unless each one repeats the blank test itself. The user should expose which required items are missing, in a fixed order, along with the first missing one and how many are filled. The existing yes/no answer must not change for any user.

Today needFillProfile is one boolean expression. It checks username, city, currentDesc and futureDesc through the private isEmpty helper, then checks that age is above zero. A value that is only whitespace counts as missing because isEmpty trims before it tests the length, and an age of zero or below counts as missing too. The result says whether anything is missing. It says nothing about what.

That is the gap. After login, the main screen asks needFillProfile and then sends the user off to fill in the profile. The page that collects these items cannot tell from the bean which row to point at or how many rows are left. The only way to find out is to copy the same trim-and-length test and the same age bound into the activity. Two copies of one rule will drift apart: one screen decides the city is filled while the other still says the profile is incomplete. The rule for "required" belongs in the bean, next to the one place that already applies it.

I want the set of required items to be a named, ordered thing in the class itself: a nested enum ProfileField with USERNAME, CITY, CURRENT_DESC, FUTURE_DESC and AGE. The order of the constants is the order the current expression tests them in. A per-item check, hasProfileField, switches on the enum and applies exactly the test each item gets now: not isEmpty for the four texts, and age greater than zero for AGE. On top of that I build three queries. missingProfileFields returns the missing items in enum order. firstMissingProfileField returns the first missing item, or null when none is missing. filledProfileFieldCount returns how many of the five are filled, which is what a progress label or bar needs.

needFillProfile then becomes firstMissingProfileField() != null. Because the enum order matches the old order and the loop stops at the first missing item, it short-circuits at the same point as the old chain of ||. For every input it gives the same answer as before. The main screen's use of needFillProfile therefore behaves exactly as it does now.

One alternative is to leave needFillProfile as it is and add the new queries beside it with their own checks. I rejected that because it recreates the drift problem inside one class: the boolean and the list could disagree after someone edits only one of them. Another alternative is to return a bitmask of ints. That is less readable than an enum, and callers would need the bit layout. An EnumSet return would be fine too, but a List keeps the order obvious and needs only the java.util imports the file already leans on, plus ArrayList.

Naming needs care. This bean is filled from server data. It is probably also serialized or converted by property-based tools, and CommonUtil.copyProperties copies it through the User.class type, which most likely walks getters and setters. A new public method called getMissingProfileFields or isProfileComplete could look like a bean property to such tools. It might then show up in serialized output or be probed during copying, which would change a stored or exchanged format. So none of the new public methods start with get or is. hasProfileField, missingProfileFields, firstMissingProfileField and filledProfileFieldCount all stay out of the property namespace. The class gains no instance fields, so the serialized form and serialVersionUID stay valid. The nested enum is static and adds nothing to a User instance.

Take a user with username "Ann", city null, both descriptions filled and age 0. Today needFillProfile is true: isEmpty(city) is already true, so age is never read. Under the new lines needFillProfile is still true. missingProfileFields gives [CITY, AGE], firstMissingProfileField gives CITY and filledProfileFieldCount gives 3. A user with all four texts filled and age 25 gets false from both the old and the new needFillProfile, an empty list, null as the first missing item, and a count of 5.

The whitespace case keeps working as the old inline comment described it. A username of " " trims to "" and counts as missing, so missingProfileFields contains USERNAME and needFillProfile is true even when every other field is filled. I move that example into the comment on hasProfileField, because that is now where the blank test is applied.

Gender is deliberately not part of the required set. The class comment documents gender as 1 or 2, but the current rule never looks at it. Adding it would turn some users who pass today into users who must fill their profile, and that is a behaviour change the task does not ask for. Motto, avatar and image are not required for the same reason.

hasProfileField takes an enum value. Passing null makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I say in its comment that the argument must not be null rather than silently returning something. The switch needs a default branch for the compiler. It returns true, since an item the switch does not know about cannot be missing. The branch is unreachable with the five constants.

missingProfileFields returns a fresh ArrayList on every call. Callers may sort it, remove entries while walking the form, or keep it, and none of that touches the bean. Each call re-reads the current field values, so after a setter runs the next call reflects it at once. There is no cached state that copyPropertiesFrom would have to refresh.

The comments have to follow the code. The file header says needFillProfile reads five fields through isEmpty. That becomes "the required profile fields, listed by ProfileField and checked one by one through hasProfileField". The class comment gains a sentence saying the bean can report which required items are missing. The isEmpty comment should mention that hasProfileField is its caller. The needFillProfile comment keeps its list of required items and now says it is true exactly when firstMissingProfileField is not null.

A test should pin down four things. First, needFillProfile equals the old expression over a grid of inputs: null, "", " " and "x" for each text, and -1, 0 and 1 for age. Second, missingProfileFields is in enum order and contains exactly the failing items. Third, firstMissingProfileField is the head of that list, or null when the list is empty. Fourth, filledProfileFieldCount plus the list size always equals ProfileField.values().length.

No caller changes. The avatar, relationship, city and age setters and getters the activities use are untouched, and RuntimeInfo still updates the shared current user in place through copyPropertiesFrom. The profile page can adopt the new queries when convenient. Until then it keeps working with the boolean alone.

@@ -1,12 +1,15 @@
 /*
  * Bean for one user as the server sends it: profile text, chat account fields, a Relationship, a
- * Stats and an optional dream list, all set and read through plain accessors. needFillProfile
- * reads five of these fields, each through the shared blank test isEmpty, to decide whether the
- * profile is complete. copyPropertiesFrom updates this instance in place from another User, so
+ * Stats and an optional dream list, all set and read through plain accessors. The required
+ * profile fields are listed by ProfileField and checked one by one through hasProfileField, which
+ * uses the shared blank test isEmpty; needFillProfile, missingProfileFields,
+ * firstMissingProfileField and filledProfileFieldCount all rest on that single check to describe
+ * how complete the profile is. copyPropertiesFrom updates this instance in place from another User, so
  * code that holds this object sees the new values.
  */
 package me.tenyears.futureline.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tenyears.common.utils.CommonUtil;
@@ -14,10 +17,28 @@
 /**
  * A dreamer: profile, chat account, follow state towards the current user and counters.
  * gender: 1 male, 2 female. dreams is filled only by the lists that show a user with his dreams.
+ * The user can also report which of the required profile fields are still missing.
  */
 public class User extends RootObject implements Statsable {
 
 	private static final long serialVersionUID = -2710874123652364135L;
+
+	/**
+	 * The profile fields that PersonalInfoActivity requires, in the order they are checked and
+	 * reported. Gender, motto and the pictures are optional and therefore not listed.
+	 */
+	public enum ProfileField {
+		/** The nickname; blank text counts as missing. */
+		USERNAME,
+		/** The city; blank text counts as missing. */
+		CITY,
+		/** The description of the present; blank text counts as missing. */
+		CURRENT_DESC,
+		/** The description of the future; blank text counts as missing. */
+		FUTURE_DESC,
+		/** The age; zero or below counts as missing. */
+		AGE
+	}
 
 	private String username;
 	private String avatar;
@@ -127,24 +148,77 @@
 
 	/**
 	 * True while a field that PersonalInfoActivity requires is still empty: nickname, city, the
-	 * two descriptions, or an age above zero.
+	 * two descriptions, or an age above zero. Exactly when firstMissingProfileField is not null.
 	 */
 	public boolean needFillProfile() {
+		return firstMissingProfileField() != null;
+	}
+
+	/**
+	 * Whether the given required field holds a usable value. The field must not be null.
+	 */
+	public boolean hasProfileField(ProfileField field) {
 		// A blank text counts as missing, and so does an age of zero. For example, a username of "
-		// " trims to "" and makes the result true, even when every other field is filled.
-		return isEmpty(username) || isEmpty(city) || isEmpty(currentDesc) || isEmpty(futureDesc)
-				|| age <= 0;
+		// " trims to "" and makes USERNAME missing, even when every other field is filled.
+		switch (field) {
+		case USERNAME:
+			return !isEmpty(username);
+		case CITY:
+			return !isEmpty(city);
+		case CURRENT_DESC:
+			return !isEmpty(currentDesc);
+		case FUTURE_DESC:
+			return !isEmpty(futureDesc);
+		case AGE:
+			return age > 0;
+		default:
+			return true;
+		}
 	}
 
 	/**
 	 * Null and whitespace-only strings both count as empty, because the value is trimmed before
-	 * the length test.
+	 * the length test. hasProfileField uses it for every text field.
 	 */
 	private static boolean isEmpty(String value) {
 		return value == null || value.trim().isEmpty();
 	}
 
 	/**
+	 * The required fields that are still missing, in ProfileField order. The list is new on every
+	 * call and empty when the profile is complete.
+	 */
+	public List<ProfileField> missingProfileFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!hasProfileField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The first required field that is still missing, in ProfileField order, or null when the
+	 * profile is complete.
+	 */
+	public ProfileField firstMissingProfileField() {
+		for (ProfileField field : ProfileField.values()) {
+			if (!hasProfileField(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many of the required fields are filled, from zero up to ProfileField.values().length.
+	 */
+	public int filledProfileFieldCount() {
+		return ProfileField.values().length - missingProfileFields().size();
+	}
+
+	/**
 	 * The target is this object itself, with User.class as the type handed to CommonUtil, so other
 	 * references to this instance keep seeing the copied values.
 	 */
